When pulling up for more items fails or finds no further page, the fragment's page counter still points at the page it never got. A later pull-up then skips a page. A parse failure also leaves the request marked as "loading more", so the next pull-down reload is treated as a load-more. Every load-more that adds nothing should leave paging at the last page actually shown.

A footer pull raises currentPage and sets loadMoreFlag to "str" before the request goes out. The network error listener already undoes this: it steps currentPage back by one and clears the flag. The success callback does not. In the "no more" branch it clears the flag and shows the toast, but currentPage stays one past the last loaded page; the comment even says it stays at 4. In the catch block it does nothing to either field. That branch is reached when the JSON does not parse or when getData() or getInformations() comes back null.

Take page 3 of 3 on screen. A footer pull asks for page 4, and the response says totalPage "3", so currentPage stays 4. If the server later has a fourth page, the next footer pull asks for page 5, and page 4 never appears. The catch path is worse. Say the page-3 load-more from page 2 fails to parse. Then loadMoreFlag remains "str" and currentPage remains 3, so the next footer pull skips to 4. A header pull resets currentPage to 1 but not the flag. If that reload's response carries totalPage "0", the check 0 < 1 with the stale "str" flag takes the "no more" branch and keeps the stale rows, when it should have refreshed them. If the reload hits a network error, the error listener sees the flag and drops currentPage to 0.

I want one rule: a load-more that adds nothing leaves currentPage at the last page loaded, just as the error listener already does. To make that reliable I read the flag into a local loadingMore at the very top of onResponse and clear loadMoreFlag right away. Every outcome then knows what kind of request this was, including an exception thrown after the old code had already cleared the flag in the else branch. The clear inside that else branch becomes redundant, so it goes.

I could leave the catch alone and only fix the "no more" branch, but then a malformed page still leaves paging one step ahead and the flag stuck. I could also decrement inside the else branch on failure, but the catch is the single point every failure passes through.

With the change, the "no more" case steps currentPage back from 4 to 3, and the comment there is rewritten to say so. The catch steps it back only when loadingMore is true, so a failed reload keeps currentPage at 1. A successful page is unaffected, because addAll either completes or throws before anything is appended. After such a throw, stepping back is correct, since nothing from that page was added. Tests should pin four cases. After a "no more" response, the next footer pull sends currentPage equal to totalPage + 1 and no higher. After a parse failure on a load-more, the next footer pull re-requests the same page. After a parse failure, a header pull with totalPage "0" is handled as a reload, not as "no more". A failed reload leaves currentPage at 1.

@@ -229,22 +229,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String arg0) {
+                        // Read and reset the load-more mark up front so every outcome below,
+                        // including a parse failure, knows what kind of request this was.
+                        boolean loadingMore = "str".equals(loadMoreFlag);
+                        loadMoreFlag = "";
                         try {
                             Gson gson = new Gson();
                             InformationContent information = gson.fromJson(arg0, InformationContent.class);
                             totalPage = information.getData().getTotalPage();
 
                             // Example: totalPage "3" and a footer pull to page 4 gives 3 < 4, so
-                            // "no more" is shown and nothing is appended; currentPage stays 4. A
-                            // reload never takes this branch because loadMoreFlag is not "str".
+                            // "no more" is shown, nothing is appended and currentPage steps back
+                            // to 3, the last page actually loaded. A reload never takes this
+                            // branch because it is not a load-more.
                             if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage
-                                    && "str".equals(loadMoreFlag)) {
+                                    && loadingMore) {
                                 ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
-                                loadMoreFlag = "";
+                                currentPage = currentPage - 1;
                                 mHandler.sendMessage(mHandler
                                         .obtainMessage(REFRESH_NOMORE));
                             } else {
-                                loadMoreFlag = "";
                                 // Only page 1 replaces the list; later pages append, so
                                 // informationList holds pages 1 to currentPage in order.
                                 if (currentPage == 1) {
@@ -256,6 +260,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed load-more added no page, so step back as the error
+                            // listener does; a failed reload leaves currentPage alone.
+                            if (loadingMore) {
+                                currentPage = currentPage - 1;
+                            }
                             mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                         }
 
